On the Wi-Fi step of Bluetooth setup, a typed password is wiped whenever the user leaves the page and returns, even on the same network, so it must be retyped. Keep it while the network name is unchanged; load the stored password otherwise, as today.

Every resume calls initData, which leads to initWifiData. That method reads the current SSID, puts it in wifiNameTv, looks up a stored password under that SSID and then writes to wifiPwdEt in both branches: the stored value if there is one, an empty string if not. Nothing looks at what the field already holds, so a short trip away from the page discards whatever was typed. The existing comment on onResume even says so. A long Wi-Fi password is tedious to enter twice, and nothing about the network has changed to justify losing it.

The page already holds what I need to decide. Before wifiNameTv is overwritten, its text is the SSID the password was entered against, so comparing it with the fresh currentSsid tells me whether the text still applies. That comparison has to come before the setText call on the name, or it would always match. I prefer this to dropping the refresh from onResume, because the page must still pick up a new SSID and recheck GPS. It also needs no extra field to remember the previous network.

Take "Home-2.4G" on the page, "abcd12345" typed and nothing stored. Today a resume on that network leaves the field empty; with the new condition it still holds "abcd12345". If the SSID has become "Office" with "office-pass" stored, both versions load "office-pass", so a password never carries over to another network. On first display the field is normally empty, so the stored value is loaded as before. An emptied field on the same network is also refilled from storage, which I leave alone: only non-empty text is worth protecting.

The text listener decides whether Next is enabled from the SSID and the password. When I skip the write, neither value has changed, so its last decision still holds. The comments that promise an unconditional overwrite need correcting too. A test should pin down four resumes: same SSID with typed text, same SSID with an empty field and a stored password, a new SSID with a stored password, and a new SSID without one, which must clear the field.

@@ -1,7 +1,8 @@
 /*
  * Collects the Wi-Fi name and password that a Bluetooth-connected device will be given. initData
  * runs at setup and on every resume. It refreshes the SSID and any stored password on the UI
- * thread through showProgressStart and initWifiData, then checks GPS, showing the guide if it is
+ * thread through showProgressStart and initWifiData, keeping a password already entered for the
+ * same SSID, then checks GPS, showing the guide if it is
  * off. A text listener enables Next only for a non-empty SSID with an empty or at-least-8-byte
  * password. Next requires GPS and, for devices without 5G support, confirms names that do not look
  * 2.4 GHz only before submitWifiCredential hands the values to the presenter. The presenter later
@@ -293,8 +294,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the page rereads the SSID and stored password, overwriting anything
-        // typed, and rechecks GPS with the guide.
+        // Every return to the page rereads the SSID and rechecks GPS with the guide. A typed
+        // password survives while the SSID is unchanged; otherwise the stored one replaces it.
         initData();
     }
 
@@ -386,16 +387,16 @@
      */
     private void initWifiData() {
         // The stored password is looked up with the SSID itself as the key, defaulting to empty.
-        // The password field is always overwritten, either with the stored value or with an empty
-        // string.
+        // It overwrites the password field unless the field already holds text for this same SSID.
+        // The comparison must run before the name on the page is replaced.
         String currentSsid = DeviceAddHelper.getCurrentSsid();
         LogUtil.i("blue", "BluetoothStep3WifiFragment initWifiData currentSsid = " + currentSsid);
+        boolean keepPassword = TextUtils.equals(wifiNameTv.getText(), currentSsid)
+                && !StringUtils.isNullOrEmpty(wifiPwdEt.getText().toString());
         wifiNameTv.setText(currentSsid);
         String wifiPassword = (String) SPUtils.get(currentSsid, "");
-        if (!StringUtils.isNullOrEmpty(wifiPassword)) {
-            wifiPwdEt.setText(wifiPassword);
-        } else {
-            wifiPwdEt.setText("");
+        if (!keepPassword) {
+            wifiPwdEt.setText(StringUtils.isNullOrEmpty(wifiPassword) ? "" : wifiPassword);
         }
         hasSavedWifi = DeviceAddHelper.hasSavedWifi();
 
